The overseas production sentinel is supposed to refuse a build that is not configured for release, but the two server hosts are never really verified. Each host check compares a value with itself, so it cannot fail, and `check()` does not run either of them. A build that points at a test, dev or staging server passes. `check()` should also fail with an `IllegalStateException` naming the host when either host is empty or plainly belongs to such an environment. Proper release hosts must keep passing, and the existing environment and scope checks must still come first.

The sentinel exists to stop a wrongly configured overseas build, and for the hosts it does nothing. `checkAppHost()` asks whether `ApiUrls.APP_HOST` differs from `ApiUrls.APP_HOST`, and `checkWebappHost()` does the same with `ApiUrls.WEBAPP_HOST`. A value always equals itself, so neither throw can be reached. Even the messages give it away, because they would print the same host as both the current and the required one.

There is a second fault on top of the first. `check()` calls `checkApiEnv()`, `checkProductEnv()` and `checkProductScope()` and then returns, so the host methods are not part of the run at all. Repairing only the comparison would leave dead code that happens to be correct, and adding only the calls would run a test that always succeeds. Both have to change together for the sentinel to notice a wrong host.

Take `APP_HOST` as `test.example.com`. Under the present lines `check()` never looks at it, and if `checkAppHost()` were called, `TextUtils.equals` would return true, the negation would be false, and nothing would be thrown. Under the new lines the pattern finds `test.` at the start of the value and `check()` throws with "user and pay host is [test.example.com], but require a release host." With `app.example.com` nothing matches and the method returns quietly.

The obvious repair would be to compare each constant with a literal copy of the release host. I don't do that, because the right addresses are not stated in these methods and I would be guessing them. A second copy would also have to be updated with every host move, and forgetting it would block a good build. What the sentinel can judge safely is whether a host announces itself as something other than release, so I test for that. The limit is that a wrong host with an innocent name still passes.

The pattern has to be strict about word borders. A marker counts only at the start of the value or after a character that is neither letter nor digit, so `latest.example.com` is fine, and it must be followed by optional digits and then a dot or a hyphen, so `devices.example.com` is fine too. `api-test2.example.com` and `https://staging-app.example.com` are both refused. Requiring the dot or hyphen afterwards also protects a domain that merely ends in the `dev` top-level domain: `app.example.dev` passes. Matching ignores case, since host names do.

I keep the marker list to `test`, `dev` and `staging`. A shorter word such as `pre` is tempting, but it is also an ordinary prefix, and a label like `pre-order` would then stop a correct release. Missing an unusual name leaves us where we are today, whereas a false alarm breaks a working build, so I prefer the narrow list. A path such as `/test.html` would also match, but these constants are probably bare hosts or base addresses, so I accept that.

An empty host gets its own message, in the same spirit as `checkApiEnv()`, which separates a missing value from a wrong one. It also keeps a null away from the matcher. Both host methods now hand their label and value to one shared helper, `checkReleaseHost`, so the rule lives in one place. The label for the h5 host becomes a plain "cloud market h5 host"; no one can depend on the old wording, because that throw was unreachable. `checkAppHostAgain()` stays as it is and simply delegates to a check that now means something.

The new calls go at the end of `check()`. A build that already fails on the API environment, product environment or scope therefore still fails there first, with the same exception. What a caller does notice is that a build with a test host, which used to get through, now throws `IllegalStateException`. `SentinelFactory` creates the sentinel with the no-argument constructor, and that remains available. The actual values in `ApiUrls` for this channel still have to be checked against the rule before release. The header comment lists the order of the tests, so it has to mention the hosts as well.

Tests should pin the rule itself, and since the hosts are constants, the helper is static and package-visible so a test can pass values in. It should refuse null, an empty string, `test.example.com`, `API-TEST2.example.com` and `https://staging-app.example.com`, and accept `app.example.com`, `latest.example.com`, `devices.example.com` and `app.example.dev`. The refused non-empty cases should assert that the message quotes the host. Such a test probably needs a working `TextUtils`, so it has to run where the Android classes are really implemented.

@@ -1,8 +1,8 @@
 /*
  * Verifies that an overseas production build is configured for release. check() runs the
- * API-environment test, then the SDK product-environment test, then the product-scope test. Each
- * test throws IllegalStateException on a mismatch, so the first failure stops the rest and
- * propagates to whoever called check().
+ * API-environment test, then the SDK product-environment test, then the product-scope test, and
+ * last the tests of the app host and the web app host. Each test throws IllegalStateException on
+ * a mismatch, so the first failure stops the rest and propagates to whoever called check().
  */
 package com.zennetra.picamera.sentinel;
 
@@ -11,16 +11,28 @@
 import com.aliyun.iot.aep.sdk.framework.config.GlobalConfig;
 import com.zennetra.picamera.device.AliCloudSdk;
 
+import java.util.regex.Pattern;
+
 /**
  * 对于阿里海外正式服版本，本类将对一些关键的设置进行检查。<br>
  */
 public class AliOverseaProductionSentinel implements AliChannelSentinelInterface {
+
+    /**
+     * Finds a host name part that marks a non-release server, such as "test." or "-dev2.". The
+     * marker must be a whole word, so "latest." and "devices." do not match, and it must be
+     * followed by a dot or a hyphen, so a domain that only ends in ".dev" does not match either.
+     */
+    private static final Pattern NON_RELEASE_HOST =
+            Pattern.compile("(^|[^a-z0-9])(test|dev|staging)[0-9]*[.-]", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void check() {
         checkApiEnv();
         checkProductEnv();
         checkProductScope();
+        checkAppHost();
+        checkWebappHost();
     }
 
     /**
@@ -41,19 +53,31 @@
     }
 
     private void checkAppHost() {
-        if (!TextUtils.equals(ApiUrls.APP_HOST, ApiUrls.APP_HOST)) {
-            throw new IllegalStateException("user and pay host is [" + ApiUrls.APP_HOST + "], but require: " + ApiUrls.APP_HOST);
-        }
+        checkReleaseHost("user and pay host", ApiUrls.APP_HOST);
     }
 
     private void checkWebappHost() {
-        if (!TextUtils.equals(ApiUrls.WEBAPP_HOST, ApiUrls.WEBAPP_HOST)) {
-            throw new IllegalStateException("nimbus cloud market h5 host is [" + ApiUrls.WEBAPP_HOST + "], but require: [" + ApiUrls.WEBAPP_HOST + "]");
-        }
+        checkReleaseHost("cloud market h5 host", ApiUrls.WEBAPP_HOST);
     }
 
     private void checkAppHostAgain() {
         checkAppHost();
+    }
+
+    /**
+     * Throws if the host is missing or names a test, dev or staging server. The release address
+     * itself is not repeated here, so a host without such a marker passes.
+     *
+     * @param name what the host is used for, as it should read in the error
+     * @param host the configured host, with or without a scheme
+     */
+    static void checkReleaseHost(String name, String host) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalStateException(name + " is empty, but require a release host.");
+        }
+        if (NON_RELEASE_HOST.matcher(host).find()) {
+            throw new IllegalStateException(name + " is [" + host + "], but require a release host.");
+        }
     }
 
     private void checkProductEnv() {
